The end-to-end test of the billing-file assistant proves less than it appears to. It compares the decrypted medium copy with the document as it reads after the run, so an assistant that changed the document itself would still pass. It never shows that the medium copy is actually encrypted. It checks only that the copy under Codiert exists, not what it contains. It does not notice stray files on the medium. The only flow covered passes the document as an absolute path. A document named relative to the working folder, like the crypto configuration already is, deserves its own run.

The main test builds a working folder the way an installation looks. It puts the package archive in it, writes a freshly generated RSA public key to System/keys/Oeffentlich_KV_V03.key, copies the crypto configuration to k.xml and creates an empty Medium folder. It then writes one document into docs with schreibe and starts a child JVM through ProgrammAufruf.start with "-c", the KVDT configuration, "-k", "k.xml" and "-f", dokument.getPath(). It expects exit code 0 and the line "XPM=0 XKM=0". After that it decrypts Medium/<name>.XKM with the private key and compares the result with Files.readAllBytes of the document. Finally it checks that Codiert/<name>.XKM is a file and that the XKM protocol names the medium copy as target with return code 0.

The weakest point is when the reference bytes are read. The comparison reads the document after the child has finished. If the check or the encryption wrote to the input file, for example by normalising line ends or rewriting it, the decrypted copy and the altered document would still match, and the test would pass while the user's original was damaged. The assertion says "the exact bytes of the checked document", but what it really pins is "the bytes of whatever the document is now". Reading the bytes once before the run fixes that. It also gives a second assertion for free: after the run the document must still equal that snapshot.

The second gap is that nothing shows the medium copy is encrypted at all. If the assistant copied the plain document to Medium, Crypto.entschluesseln would probably throw, so that case is mostly covered. A direct assertion that the copy's bytes differ from the original is still cheap and makes the intent plain.

Third, the copy under Codiert is checked only with isFile. An empty or truncated file would satisfy that. The medium copy is presumably taken from the Codiert file. So the Codiert file must decrypt with the same private key to the same original bytes, and I decrypt it into its own output file so the two results cannot overwrite each other.

Fourth, the Medium folder starts empty. After the run it should probably hold the encrypted copy and nothing else. A leftover temporary file or a plain copy next to the encrypted one would be exactly what a user must not carry to the KV. Comparing new File( dir, "Medium" ).list() with a one-element array holding the copy's name pins this down. This rests on the assistant writing nothing else to the medium, which I infer from the described flow of "encrypt, copy to the medium folder" rather than know for certain.

Then there is the missing scenario. The child runs with the working folder as its current directory, and the existing comment notes that the relative name k.xml resolves there. The document, however, is always passed as an absolute path. A user who starts the program in the practice folder and names the file relatively is an ordinary case. It matters because the copy's name on the medium and the protocol entry both come from the document, so a relative path is where a wrong parent or a doubled folder would show up. Take a document written by schreibe into docs under the temporary root. Today the child gets "<tmp>/docs/<name>". In the new case it gets "docs/<name>", obtained by relativising the document path against the working folder. Both runs should give Medium/<name>.XKM, identical decrypted bytes and the same protocol line with the absolute target path.

To keep two end-to-end cases readable, I move the folder setup into a static helper that returns the key pair. The child launch with its two assertions goes into a second helper that takes the document argument as a string. All checks on the results go into a third helper. Each test method then says only what differs: which document argument it passes and whether it checks the original afterwards. The alternative of copying the whole setup into the second test would duplicate about fifteen lines of key generation and file copying, and the two copies would drift apart. I keep every existing assertion, the exit-code check with the output as message, the "XPM=0 XKM=0" check, the byte comparison of the decrypted copy, the Codiert existence check and the protocol check, and only tighten them.

The main method of the child stays as it is. It already takes whatever arguments the test passes, so the relative path reaches the KVAssistent constructor unchanged. Since main needs no change, the protocol between parent and child, which is the printed XPM and XKM return codes, stays the same.

The setup helper does exactly what the test body did before. It calls EEABPruefpaket.baueArchiv, generates a 2048-bit RSA pair, writes the encoded public key, copies the configuration resource to k.xml and creates Medium. Only the place changes. The explaining comments move along with it. The comment about the relative k.xml still holds where the launch now lives.

Among the edge cases, the relativised path must be built from the actual document path rather than assembled from "docs/" and the name. If schreibe ever puts the document one folder deeper, the test would otherwise name a file that does not exist. Relativising works because both the temporary root and the document path are absolute here, but this assumes schreibe returns a path under that root, which it probably does since it is given new File( dir, "docs" ). Each test uses its own TemporaryFolder root, so the Medium listing of one case never sees the other's copy. The decryption outputs lie in the working folder, not in Medium, so they do not disturb the listing either.

The file's header comment describes the tests and must follow. It currently says the test decrypts only the Medium copy, checks the Codiert copy without saying how, and that the "second test" is the constructor check. I rewrite it to describe the snapshot of the original, the decryption of both copies, the check that Medium holds a single file, and the new relative-path run, and to call the constructor check the third test.

Imports grow by assertFalse for the ciphertext comparison and java.util.Arrays for comparing byte arrays inside that assertion. Apart from File.list, everything else the helpers call is already used in the file in the same way: Files, KeyPairGenerator, Crypto.entschluesseln, lies, ProgrammAufruf.start and KVDTTest.konfiguration.

What the tests then pin down is the following. The checked and encrypted document is left untouched. The medium copy is not plaintext. Both encrypted copies decrypt to the original bytes. The medium carries one file. The protocol records the medium target with return code 0. All of this but the first point, which only the main test checks, is pinned down whether the document is given absolutely or relative to the working folder. The constructor test without a crypto configuration is left exactly as it is.

@@ -2,10 +2,12 @@
  * Checks the KVAssistent billing-file flow end to end in a child JVM running in a prepared folder.
  * The folder gets the package archive, an RSA public key under System/keys, the crypto
  * configuration as k.xml and an empty Medium folder. The child's main runs the check, waits for
- * it, then runs the encryption and prints both results. The test decrypts the copy on Medium with
- * the private key and compares it with the original document, then checks the copy under Codiert
- * and the XKM log. A second test checks that the constructor rejects arguments without a crypto
- * configuration.
+ * it, then runs the encryption and prints both results. The test reads the document before the
+ * run, checks that the copy on Medium is not plain text, decrypts both the copy on Medium and the
+ * copy under Codiert with the private key and compares them with those bytes, checks that the
+ * document itself is unchanged, that Medium holds only the encrypted copy, and checks the XKM log.
+ * A second test runs the same flow with the document named relative to the working folder. A
+ * third test checks that the constructor rejects arguments without a crypto configuration.
  */
 package de.pridatix.pruefmodul.assistant;
 
@@ -14,6 +16,7 @@
 import static de.pridatix.pruefmodul.EEABPruefpaket.schreibe;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,6 +30,7 @@
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 
@@ -46,36 +50,30 @@
   @Test
   public void prueftVerschluesseltUndKopiertAufDenDatentraeger() throws Exception
   {
-    // Working folder as installed: System/keys with the KV key, the shipped crypto configuration
     File dir = tmp.getRoot();
-    EEABPruefpaket.baueArchiv( dir );
-    // A fresh 2048-bit RSA pair is made for each run. Its encoded public key is written where the
-    // assistant looks for the KV key.
-    KeyPairGenerator generator = KeyPairGenerator.getInstance( "RSA" );
-    generator.initialize( 2048 );
-    KeyPair schluessel = generator.generateKeyPair();
-    new File( dir, "System/keys" ).mkdirs();
-    Files.write( new File( dir, "System/keys/Oeffentlich_KV_V03.key" ).toPath(), schluessel.getPublic().getEncoded() );
-    // The child JVM runs with this folder as its working directory, so the relative name k.xml
-    // given with -k resolves here.
-    Files.copy( new File( ressource( "/assistant/konfigKryptomodul.xml" ) ).toPath(), new File( dir, "k.xml" ).toPath() );
-    new File( dir, "Medium" ).mkdir();
+    KeyPair schluessel = richteArbeitsordnerEin( dir );
     File dokument = schreibe( new File( dir, "docs" ), 1, "2018-04-01", false );
+    // The bytes are taken before the run, so a change to the document itself cannot hide a
+    // faulty copy.
+    byte[] original = Files.readAllBytes( dokument.toPath() );
 
-    ProgrammAufruf aufruf = ProgrammAufruf.start( dir, KVAssistentTest.class, "-c", KVDTTest.konfiguration( dir ),
-        "-k", "k.xml", "-f", dokument.getPath() );
-    assertEquals( aufruf.m_sAusgabe, 0, aufruf.m_nExit );
-    assertTrue( aufruf.m_sAusgabe, aufruf.m_sAusgabe.contains( "XPM=0 XKM=0" ) );
+    fuehreAus( dir, dokument.getPath() );
+    pruefeKopie( dir, dokument, original, schluessel );
+    // Checking and encrypting must leave the document itself untouched.
+    assertArrayEquals( original, Files.readAllBytes( dokument.toPath() ) );
+  }
 
-    // The encrypted copy keeps the document name with ".XKM" appended.
-    File kopie = new File( dir, "Medium/" + dokument.getName() + ".XKM" );
-    File entschluesselt = new File( dir, "entschluesselt" );
-    Crypto.entschluesseln( kopie, entschluesselt, schluessel.getPrivate() );
-    // Decrypting with the private key must give back the exact bytes of the checked document.
-    assertArrayEquals( Files.readAllBytes( dokument.toPath() ), Files.readAllBytes( entschluesselt.toPath() ) );
-    assertTrue( new File( dir, "Codiert/" + kopie.getName() ).isFile() );
-    String sProtokoll = lies( new File( dir, "Listen/XKMProtokoll.txt" ) );
-    assertTrue( sProtokoll, sProtokoll.contains( "Ziel: " + kopie.getAbsolutePath() + "\nReturncode: 0" ) );
+  @Test
+  public void relativerDokumentpfadWirdImArbeitsordnerAufgeloest() throws Exception
+  {
+    File dir = tmp.getRoot();
+    KeyPair schluessel = richteArbeitsordnerEin( dir );
+    File dokument = schreibe( new File( dir, "docs" ), 1, "2018-04-01", false );
+    byte[] original = Files.readAllBytes( dokument.toPath() );
+
+    // Like k.xml, the document is named relative to the working folder of the child JVM.
+    fuehreAus( dir, dir.toPath().relativize( dokument.toPath() ).toString() );
+    pruefeKopie( dir, dokument, original, schluessel );
   }
 
   @Test
@@ -91,6 +89,59 @@
     {
       assertTrue( ex.getMessage().contains( "Die Konfigurationsatei für das Kryptomodul fehlt." ) );
     }
+  }
+
+  /**
+   * Working folder as installed: System/keys with the KV key, the shipped crypto configuration as
+   * k.xml and an empty Medium folder. Returns the key pair whose public key was written.
+   */
+  private static KeyPair richteArbeitsordnerEin( File dir ) throws Exception
+  {
+    EEABPruefpaket.baueArchiv( dir );
+    // A fresh 2048-bit RSA pair is made for each run. Its encoded public key is written where the
+    // assistant looks for the KV key.
+    KeyPairGenerator generator = KeyPairGenerator.getInstance( "RSA" );
+    generator.initialize( 2048 );
+    KeyPair schluessel = generator.generateKeyPair();
+    new File( dir, "System/keys" ).mkdirs();
+    Files.write( new File( dir, "System/keys/Oeffentlich_KV_V03.key" ).toPath(), schluessel.getPublic().getEncoded() );
+    Files.copy( new File( ressource( "/assistant/konfigKryptomodul.xml" ) ).toPath(), new File( dir, "k.xml" ).toPath() );
+    new File( dir, "Medium" ).mkdir();
+    return schluessel;
+  }
+
+  /** Runs the child JVM in the working folder and expects a clean check and encryption. */
+  private static void fuehreAus( File dir, String sDokument ) throws Exception
+  {
+    // The child JVM runs with this folder as its working directory, so the relative name k.xml
+    // given with -k resolves here.
+    ProgrammAufruf aufruf = ProgrammAufruf.start( dir, KVAssistentTest.class, "-c", KVDTTest.konfiguration( dir ),
+        "-k", "k.xml", "-f", sDokument );
+    assertEquals( aufruf.m_sAusgabe, 0, aufruf.m_nExit );
+    assertTrue( aufruf.m_sAusgabe, aufruf.m_sAusgabe.contains( "XPM=0 XKM=0" ) );
+  }
+
+  /** Checks both encrypted copies, the medium folder and the XKM log against the original bytes. */
+  private static void pruefeKopie( File dir, File dokument, byte[] original, KeyPair schluessel ) throws Exception
+  {
+    // The encrypted copy keeps the document name with ".XKM" appended.
+    File kopie = new File( dir, "Medium/" + dokument.getName() + ".XKM" );
+    // The copy on the medium must really be encrypted, not the plain document.
+    assertFalse( Arrays.equals( original, Files.readAllBytes( kopie.toPath() ) ) );
+    File entschluesselt = new File( dir, "entschluesselt" );
+    Crypto.entschluesseln( kopie, entschluesselt, schluessel.getPrivate() );
+    // Decrypting with the private key must give back the exact bytes of the checked document.
+    assertArrayEquals( original, Files.readAllBytes( entschluesselt.toPath() ) );
+    // The copy kept under Codiert must decrypt to the same bytes.
+    File codiert = new File( dir, "Codiert/" + kopie.getName() );
+    assertTrue( codiert.isFile() );
+    File entschluesseltCodiert = new File( dir, "entschluesseltCodiert" );
+    Crypto.entschluesseln( codiert, entschluesseltCodiert, schluessel.getPrivate() );
+    assertArrayEquals( original, Files.readAllBytes( entschluesseltCodiert.toPath() ) );
+    // Medium was empty before the run, so it holds nothing but the encrypted copy.
+    assertArrayEquals( new String[] { kopie.getName() }, new File( dir, "Medium" ).list() );
+    String sProtokoll = lies( new File( dir, "Listen/XKMProtokoll.txt" ) );
+    assertTrue( sProtokoll, sProtokoll.contains( "Ziel: " + kopie.getAbsolutePath() + "\nReturncode: 0" ) );
   }
 
   /** Child JVM in the working folder: check, then encrypt to the proposed medium folder. */
